Each weight row shows the change from the next older entry, such as "-1.5 kg in 3 days". A gain and a loss look the same apart from a small minus sign, so the direction of a trend is hard to see when scrolling. Rows should be able to tint the change text, with one color for a gain and another for a loss. Whether a gain is good depends on the user's goal, so the screen should choose the colors. Rows that are not given colors should keep the layout's text color, and recycled rows must never keep a stale tint.

Today `bind` fills three text views. The date is a relative time span string. The weight comes from `unitFormatter.formatWeight`. The delta text is built only when there is an older entry and the two weights differ. The delta is newer minus older, so a gain is positive. It is formatted with the same formatter and put into the `weight_change_in_days` plural together with the day count. Nothing about the delta's appearance changes with its direction. The only clue is whatever sign the formatter puts in front of the number. In a long list of similar numbers that is a weak signal, which is why I want an optional tint.

The colors can't be fixed inside the holder. For someone trying to lose weight, a loss is the good outcome. For someone building up, it is the opposite. Hard-coding green for loss and red for gain would be wrong for half the users. The holder already receives its behaviour from outside: the adapter hands in the `UnitFormatter` through the constructor and sets the click and long-click listeners right after creating each holder. Colors should follow the same pattern. I'll add a package-private `setDeltaColors(int gainColor, int lossColor)` that the adapter can call next to `setPrimaryClickListener` and the others. It takes resolved ARGB ints rather than resource ids, so the holder never has to resolve resources for it. I'll also add `clearDeltaColors()` to switch the tint back off.

I considered passing the colors as extra constructor parameters. That would change the constructor signature the adapter uses today. A setter keeps `new WeightViewHolder(weightView, unitFormatter)` compiling unchanged and leaves the feature opt-in. Until the adapter calls the setter, every row renders exactly as it does now.

Recycling matters more than anything else here. A `RecyclerView.ViewHolder` is rebound to different entries over time. If I only call `setTextColor` in the gain/loss branch, a row that showed a gain in red and is later bound to the oldest entry keeps red. That is invisible while the text is empty, but it is still wrong state. A holder that has its colors cleared would also keep the last tint forever. So every path through `bind` must set the color explicitly. To restore the layout's own color I capture `deltaText.getTextColors()` once in the constructor, before anything changes it, and store it in a final `ColorStateList`. Keeping the whole `ColorStateList` rather than a single default int preserves any state-dependent colors the layout might define. Restoring goes through `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import.

The new branch structure is as follows. In the `prevWeight == null` or zero-difference branch, the text is still set to "" and the default colors are restored. In the else branch, the text is built exactly as before. The color is then chosen by comparing `weight.getWeight() > prevWeight.getWeight()`: the gain color if the newer weight is higher, otherwise the loss color. The else branch is only reached when the difference is non-zero, so "not greater" there means strictly lower. Equal weights never get the loss color. If no colors are set, the else branch restores the defaults too. I'll keep a boolean `colorDelta` flag instead of nullable boxed colors. That keeps the check simple, and zero stays a legitimate color value (fully transparent) rather than a magic "unset".

`clearDeltaColors` resets the flag and also applies the default color at once, so turning the tint off takes effect without waiting for a rebind. `setDeltaColors` does not paint the current text immediately. The right color depends on the entries, which only `bind` knows, so it takes effect at the next bind. In practice the adapter would call it on creation, before the first bind, so that delay never shows.

Two worked cases, assuming the adapter sets gain to red and loss to green. Take a newer entry of 80.0 and an older one of 81.5 three days earlier. Today the row shows the plural text built from the negative delta and 3, in the layout's color. With the change the text is identical, but `80.0 > 81.5` is false, so it is drawn in green. Now take a newer 82.0 against an older 81.5. The text carries the positive delta, and because `82.0 > 81.5` it is drawn in red. With no colors configured, both rows keep `defaultDeltaColors` and look exactly as they do now.

Apart from the new code, the class header comment explains what the row shows and how the adapter wires the listeners. It should also say that the delta can optionally be tinted and otherwise keeps the layout color, so it stays an accurate description of the class.

A test, probably an instrumented one since it needs real views, should pin down several things. With no colors set, `deltaText.getTextColors()` after any bind equals what it was after construction. With colors set, a lower newer weight yields the loss color and a higher one yields the gain color. The oldest row (null `prevWeight`) and an equal pair both restore the default color. Binding a gain and then rebinding the same holder to the oldest entry must leave the default color rather than the gain color. Calling `clearDeltaColors` after a tinted bind must restore the default immediately. The delta string and day count must be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Row view for one weight entry: its relative date, its formatted weight, and its change from the
  * next older entry along with the number of days between them. The adapter sets a click listener
- * on each of the two icons, and both icons share one long-click listener.
+ * on each of the two icons, and both icons share one long-click listener. The delta can optionally
+ * be tinted with one color for a gain and another for a loss; otherwise it keeps the text color
+ * from the layout.
  */
 package org.brimeria.basic.profile.weight;
 
@@ -10,6 +12,7 @@
 import app.units.UnitFormatter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private final TextView dateText;
     private final TextView weightText;
     private final TextView deltaText;
+    // Text colors of the delta as inflated, restored whenever no tint applies.
+    private final ColorStateList defaultDeltaColors;
+    private boolean colorDelta;
+    private int gainColor;
+    private int lossColor;
 
     WeightViewHolder(View v, UnitFormatter unitFormatter) {
         super(v);
@@ -41,6 +49,7 @@
         dateText = v.findViewById(ViewIds.weight_date_text);
         weightText = v.findViewById(ViewIds.weight_value_text);
         deltaText = v.findViewById(ViewIds.weight_delta_text);
+        defaultDeltaColors = deltaText.getTextColors();
     }
 
     void bind(Context c, UserWeight weight, UserWeight prevWeight) {
@@ -52,8 +61,10 @@
         String currentWeight = unitFormatter.formatWeight(weight.getWeight(), true);
         weightText.setText(currentWeight);
         // The oldest row, or a weight equal to the older one, shows no delta text.
+        // Every path sets the delta color, so a recycled row never keeps an earlier tint.
         if (prevWeight == null || weight.getWeight() - prevWeight.getWeight() == 0) {
             deltaText.setText("");
+            deltaText.setTextColor(defaultDeltaColors);
         } else {
             // The difference is newer minus older, so a gain is positive.
             String weightDelta = unitFormatter.formatWeight(weight.getWeight() - prevWeight.getWeight(), true);
@@ -65,6 +76,12 @@
             long days = ChronoUnit.DAYS.between(prevWeightDate, weightDate);
             String week = c.getResources().getQuantityString(PluralIds.weight_change_in_days, (int) days, weightDelta, (int) days);
             deltaText.setText(week);
+            if (colorDelta) {
+                // The weights differ here, so "not higher" means strictly lower.
+                deltaText.setTextColor(weight.getWeight() > prevWeight.getWeight() ? gainColor : lossColor);
+            } else {
+                deltaText.setTextColor(defaultDeltaColors);
+            }
         }
     }
 
@@ -80,4 +97,20 @@
     void setSecondaryClickListener(View.OnClickListener listener) {
         secondaryIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Tints the delta text from the next bind on: gainColor when the newer weight is higher than
+     * the older one, lossColor when it is lower. Both are resolved color values, not resource ids.
+     */
+    void setDeltaColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        colorDelta = true;
+    }
+
+    /** Turns the tint off and restores the delta text color from the layout right away. */
+    void clearDeltaColors() {
+        colorDelta = false;
+        deltaText.setTextColor(defaultDeltaColors);
+    }
 }
